Rendering an ad in CrackleAdView overwrites the placement that the host app chose. In a LinearLayout, RelativeLayout or any other parent that is not a FrameLayout, the view ends up with layout params that the parent cannot use, so the next layout pass can crash the app. In a FrameLayout, an explicit gravity such as bottom is replaced by center.

Rendering should leave the host's size, margins and gravity as they are. A view with no layout params or no gravity should still be centered as today, and an ad smaller than the view should appear centered inside it unless it has its own gravity.

When renderAd has a real ad view, it assigns new layout params to the CrackleAdView itself. It takes the current params if they are FrameLayout.LayoutParams, builds a WRAP_CONTENT by WRAP_CONTENT pair of that class otherwise, and sets gravity to Gravity.CENTER in both cases. The result only makes sense if the view's parent is a FrameLayout, and nothing in this block checks that.

Layout params belong to the parent. A LinearLayout reads its children's params as LinearLayout.LayoutParams, and RelativeLayout does the same with its own class. View.setLayoutParams does not validate the type; it stores the object and requests a layout. The ClassCastException therefore comes later, when the parent measures its children. By then renderAd has returned, so its catch block, which reports ADD_AD_VIEW_EXCEPTION, never sees the error and the app goes down.

Take a view that sits in a vertical LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and an 8 pixel top margin. Under the present lines the cast to FrameLayout.LayoutParams yields null, the fallback replaces the params, and the width and margin are lost before the parent fails on the wrong class. Under the new lines the object is neither a FrameLayout.LayoutParams nor null, so completeHostLayoutParams does nothing and the LinearLayout measures the params it created.

The failure can also appear late. The program creates a CrackleAdView in code and calls loadAd on it. If the first render happens before the view is attached, ViewGroup.addView converts unsuitable params to the parent's own type, and everything looks fine. The next render finds a LinearLayout.LayoutParams on an attached view and replaces it, and nothing converts it back. A check that stops after the first ad would therefore miss the problem.

FrameLayout hosts do not crash, but they are overruled. A banner with gravity set to Gravity.BOTTOM gets Gravity.CENTER when the first ad renders, so it moves from the bottom edge to the middle of the screen, probably over content. With the new lines BOTTOM is not UNSPECIFIED_GRAVITY, so it stays. If the host never set a gravity, the field holds UNSPECIFIED_GRAVITY and becomes CENTER, which is today's result.

I considered keeping the block and skipping it for parents that are not a FrameLayout. That prevents the crash but leaves the bottom banner moving, and it also drops the centering for every other host. Another route is to ask the parent for suitable params, but generateLayoutParams is protected on most ViewGroups, and the host has already supplied valid ones anyway. Setting a gravity per parent class would need a branch for each layout type and would still override the host's choice.

So I separate the two concerns. The host decides where the CrackleAdView goes, and the CrackleAdView, being a FrameLayout, decides where the ad goes inside it. The second half is needed because a full-width view in a LinearLayout would otherwise draw a narrow ad against the start edge. With a view 1080 pixels wide and an ad 320 pixels wide, with no padding, margins or gravity, a FrameLayout in a left-to-right layout puts the ad at x = 0. With gravity CENTER on the ad's params it sits at x = 380.

The ad's params must not lose information on the way. If they are already FrameLayout.LayoutParams, I keep the object and only fill in an unspecified gravity. If they are MarginLayoutParams of another class, the matching constructor copies size and margins, and the plain ViewGroup.LayoutParams constructor copies the size. If the ad has no params, I use MATCH_PARENT in both directions, because that is what FrameLayout assigns in addView by default. Gravity has no visible effect on an ad that fills the view, so such an ad is laid out as before.

The view's own missing params need the same care. Another part of the program builds a CrackleAdView and calls renderAd on it straight away, so its params are probably still null at that point. That case keeps the WRAP_CONTENT pair with CENTER. Plain ViewGroup.LayoutParams set before attachment are no longer discarded, so the size the host asked for survives. In a FrameLayout parent those converted params have no gravity yet, so centering is applied at the next render after attachment.

The rest of the render path can stay as it is. The ad is removed from its former parent before its params are assigned, and addView then receives a FrameLayout.LayoutParams that it accepts without conversion. The placeholder FrameLayout for a payload without a ViewGroup still gets no special params, and the host's params are still not touched in that case. I also want the comments to describe this split, since the present one says that the view itself gets centered FrameLayout params whenever a real ad view exists.

Two differences will be noticeable to host apps with a FrameLayout parent. An explicit gravity on the view now wins, and an ad narrower or shorter than the view is centered instead of sitting at the top start corner. An app that sets a gravity but relied on the forced centering will see its banner move to the place it configured. I accept that, because the configured value is the only statement of intent available.

Tests should render twice into an attached view inside a LinearLayout, run measure and layout, and check that the same LinearLayout.LayoutParams instance is still there. In a FrameLayout they should check that BOTTOM stays BOTTOM and that an unspecified gravity becomes CENTER. A detached view without params should end with WRAP_CONTENT and CENTER. For the ad itself, I would cover null params, margin params of another class and FrameLayout params with a gravity of their own, checking size, margins and gravity each time.

@@ -6,7 +6,8 @@
  * scheduleRefresh posts a delayed loadAd on AdCacheManager.handler so the ad rotates, and destroy
  * cancels that timer, unregisters the view and releases the shown ad. setAdSizes must run before
  * loadAd, and exceptions in refresh, request, destroy and render are caught and sent to
- * AdFailureLogger with at most ten stack lines.
+ * AdFailureLogger with at most ten stack lines. The host decides where this view sits in its
+ * parent, and renderAd only decides where the ad sits inside this view.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -253,7 +254,9 @@
 
     /**
      * The ad view is the first element of the payload list, and an empty FrameLayout is added in
-     * its place when that element is not a ViewGroup.
+     * its place when that element is not a ViewGroup. The layout params of this view belong to its
+     * parent, which may be any kind of ViewGroup, so they are never exchanged for another type
+     * here.
      */
     internal fun renderAd(cacheAd: CachedAd) {
         try {
@@ -266,18 +269,10 @@
                         this@CrackleAdView.launchInViewGroup(this@CrackleAdView.context, it)
                     }
                 }
-                // Only when a real ad view exists does this view get centered FrameLayout params,
-                // reusing its current ones when they are FrameLayout.LayoutParams and using
-                // WRAP_CONTENT otherwise.
-                this@CrackleAdView.layoutParams = (
-                    this@CrackleAdView.layoutParams as? FrameLayout.LayoutParams
-                        ?: FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    ).apply {
-                    gravity = Gravity.CENTER
-                }
+                // Only when a real ad view exists are layout params touched: the ad is centered
+                // inside this view, and this view only gets what the host left open.
+                layoutParams = adLayoutParams(layoutParams)
+                this@CrackleAdView.completeHostLayoutParams()
             } ?: FrameLayout(context)
             addView(view)
         } catch (e: Throwable) {
@@ -287,4 +282,51 @@
             )
         }
     }
+
+    /**
+     * The ad becomes a child of this FrameLayout, so its params are turned into
+     * FrameLayout.LayoutParams. Size and margins are carried over, and an ad without params fills
+     * this view, which is also the default of FrameLayout.
+     */
+    private fun adLayoutParams(current: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+        val params = when (current) {
+            null -> FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            is FrameLayout.LayoutParams -> current
+            // This constructor copies the margins too, the one for plain params only the size.
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(current)
+            else -> FrameLayout.LayoutParams(current)
+        }
+        return centerIfUnset(params)
+    }
+
+    /**
+     * A view without params gets centered WRAP_CONTENT ones, and FrameLayout.LayoutParams without
+     * a gravity are centered. Params of any other type stay untouched, because a parent such as
+     * LinearLayout fails in its next layout pass when a child carries params of a foreign type.
+     */
+    private fun completeHostLayoutParams() {
+        val hostParams: ViewGroup.LayoutParams? = layoutParams
+        if (hostParams == null) {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        } else if (hostParams is FrameLayout.LayoutParams) {
+            layoutParams = centerIfUnset(hostParams)
+        }
+    }
+
+    /**
+     * A gravity that was set on purpose is kept.
+     */
+    private fun centerIfUnset(params: FrameLayout.LayoutParams): FrameLayout.LayoutParams {
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER
+        }
+        return params
+    }
 }
